Code that decodes a PartnerProperty has no way to learn which elements the input actually held. An element sent as an explicit null and one that was left out both come back as null, or as whatever PartnerProperty falls back to, although the decoder knows the difference while it reads. Callers who layer a partner's settings over others need that difference: an explicit null means "clear this", and an omission means "leave it alone". Offer a way to decode the same input and also ask which elements were present. Ordinary decoding, encoding and the element names must stay exactly as they are.

The need comes from what deserialize does with its mask. It keeps a local called seen, in which an element absent from the input has its bit clear, passes that mask to the PartnerProperty constructor as the first argument, and returns only the resulting object. After the return, nobody outside can ask what the mask held. The information exists for the whole length of the read and is lost at the last statement.

This matters because all fifteen elements are optional and all their locals are nullable and start as null. Null therefore has two meanings at the constructor call: the input said null, or the input said nothing. Only the mask separates them. The constructor probably uses the mask to fill in defaults for missing elements, but a caller holding the finished object cannot work backwards from a field value to the bit.

Take two JSON inputs. The first is an object holding only themeColorLight with the value null, and the second is an empty object. Today the first reaches the constructor with seen equal to 2, because themeColorLight is element 1, and the second with seen equal to 0. Every value argument is null in both cases. If the constructor's default for that field is null, which is likely, the two results cannot be told apart. With the new entry point the first input reports exactly THEME_COLOR_LIGHT as present and the second reports an empty set.

The result has to carry the mask together with the property, so I add a small class, Decoded, which holds both. It keeps the mask private and answers through isPresent and presentElements. Exposing the raw Int would be less code, but it would make every caller repeat the shift arithmetic and would turn the bit layout into something other files depend on. The constructor of Decoded is internal, since only the decoding code in this module has a reason to create one.

Callers also need a way to name an element. The descriptor already has string names, so isPresent could accept a String, but a misspelt name would then have to become either an exception or a misleading false at run time. An enum lets the compiler reject a wrong element. Its entries carry the serial name, so code that wants the text for a message or a key still has it.

Adding an enum beside the existing list of addElement calls would create one more list that has to stay in the same order, and the header comment already warns about how many such places there are. I avoid that by letting the descriptor build itself from the enum. It takes the element count from the array size and calls addElement for each entry in order, so the separate literal 15 disappears and the names are written in one place only.

That step touches the names and indices that formats see, so it needs care. The enum has fifteen entries in the same order as the current calls, each with the same string, and each is still added with the optional flag set to true. The serial name does not change. The descriptor is therefore equivalent to the present one, and existing input and output keep their shape.

Initialization order is the other thing to check in that step. The descriptor is created while PartnerPropertySerializer itself is being initialized, and it passes this to the descriptor constructor. The enum is a nested class with its own initialization, and its entries hold only strings, so it never refers back to the outer object. Asking for Element.values() at that moment is safe. I use values() rather than the newer entries property so that the code does not depend on a recent language version.

For the entry point I choose a nested DeserializationStrategy called WithPresence. A plain public function that accepts a Decoder would expose the same data, but application code rarely holds a Decoder; it calls something like decodeFromString with a strategy. A DeserializationStrategy fits every format's normal API. I stop short of a full KSerializer, because writing a Decoded would raise the question of whether omitted elements should be omitted again, and nothing needs that yet.

WithPresence returns the descriptor of PartnerPropertySerializer through a getter. The input has the same structure in both cases, so formats should read it in the same way, and a second descriptor would only be one more thing to keep in step. The getter also means WithPresence copies nothing when it is initialized.

Both entry points must run the same reading code, otherwise they could drift apart. The current body becomes a private function, decode, which returns a Decoded, and deserialize becomes a one-line call that takes the property from it. The arguments given to the constructor stay the same and in the same order. ELKRootSerializer passes PartnerPropertySerializer to decodeNullableSerializableElement as the serializer for its element 0, and that still compiles and still receives a plain PartnerProperty. The cost is one small extra object per decode.

Formats that decode sequentially are an edge case worth documenting. Such a format supplies every element in descriptor order, so there is no notion of omission, and every element counts as present. That is accurate rather than a defect, but a caller could be surprised by it, so the comment on WithPresence says so. The question is mainly useful with formats that name their elements, such as JSON.

The lookup itself is simple. For an input holding only partnerName and errorType, the mask is 4097, which is 1 plus 4096. ERROR_TYPE has ordinal 12, so isPresent tests 4096 and returns true, while THEME_COLOR_LIGHT tests 2 and returns false. Today that caller receives only the PartnerProperty and has no such question to ask. The highest ordinal is 14, so the shift stays well inside an Int. presentElements filters the enum in declaration order, so iterating the set follows the descriptor.

A test should pin down the null and missing cases first: decode both example inputs through WithPresence and compare presentElements. It should also check that the property from WithPresence matches what PartnerPropertySerializer gives for the same text, as far as PartnerProperty allows comparison. Finally, it should compare the descriptor's element names, one by one and in order, with a literal list of the fifteen strings. That last check matters because the enum now decides the names, and an innocent reordering of its entries would shift the index of each entry that moved.

@@ -1,19 +1,22 @@
 /*
  * Converts PartnerProperty to and from any kotlinx.serialization format by hand, in the plugin's
- * generated style. The descriptor lists fifteen optional elements, and their positions are the
- * indices used everywhere else: in deserialize's when branches, in the bits of the presence mask
- * and in childSerializers. Serializing hands field writing to PartnerProperty.writeSelf.
- * Deserializing reads elements into nullable locals and records which ones arrived, then calls the
- * PartnerProperty constructor with the mask followed by the values. Adding, removing or reordering
- * an element means changing all of these together.
+ * generated style. Element lists the fifteen optional elements, and their positions are the
+ * indices used everywhere else: in the descriptor, in decode's when branches, in the bits of the
+ * presence mask and in childSerializers. Serializing hands field writing to
+ * PartnerProperty.writeSelf. Deserializing reads elements into nullable locals and records which
+ * ones arrived, then calls the PartnerProperty constructor with the mask followed by the values;
+ * WithPresence reads the same input and also hands that record to the caller. Adding, removing or
+ * reordering an element means changing all of these together.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,27 +31,14 @@
      */
     override val descriptor: PluginGeneratedSerialDescriptor = run {
         val serialName = "sid.sdk.ui.models.root.PartnerProperty"
+        val elements = Element.values()
         // Passing this as the generated serializer lets the descriptor take its element
-        // descriptors from childSerializers; 15 is the element count and must equal the number of
-        // addElement calls below.
-        PluginGeneratedSerialDescriptor(serialName, this, 15).apply {
+        // descriptors from childSerializers; the element count comes from Element, so it always
+        // equals the number of addElement calls below.
+        PluginGeneratedSerialDescriptor(serialName, this, elements.size).apply {
             // The true flag marks each element optional, so a format may leave it out of the
-            // input; the order of these calls sets the element indices 0 to 14.
-            addElement("partnerName", true)
-            addElement("themeColorLight", true)
-            addElement("themeColorDark", true)
-            addElement("textLightPrimary", true)
-            addElement("textDarkPrimary", true)
-            addElement("textLightSecondary", true)
-            addElement("textDarkSecondary", true)
-            addElement("widgetBackgroundColorLight", true)
-            addElement("widgetBackgroundColorDark", true)
-            addElement("warningColorLight", true)
-            addElement("warningColorDark", true)
-            addElement("isShowErrorOnMain", true)
-            addElement("errorType", true)
-            addElement("elkHorizontalPadding", true)
-            addElement("elkSpaceUserInfoMini", true)
+            // input; the order of the entries in Element sets the element indices 0 to 14.
+            elements.forEach { addElement(it.serialName, true) }
         }
     }
 
@@ -63,10 +53,17 @@
     }
 
     /**
+     * Returns the property alone; use WithPresence to learn as well which elements the input held.
+     */
+    override fun deserialize(decoder: Decoder): PartnerProperty = decode(decoder).property
+
+    /**
+     * The one reading routine behind both deserialize and WithPresence.
+     *
      * Every local starts null, so an element absent from the input reaches the constructor as null
      * with its bit clear in seen; an input with no elements gives seen = 0 and all values null.
      */
-    override fun deserialize(decoder: Decoder): PartnerProperty {
+    private fun decode(decoder: Decoder): Decoded {
         var partnerName: String? = null
         var themeColorLight: String? = null
         var themeColorDark: String? = null
@@ -218,7 +215,7 @@
         input.endStructure(descriptor)
         // After the mask, the arguments follow descriptor order, so reordering them would silently
         // swap fields of the same type.
-        return PartnerProperty(
+        val property = PartnerProperty(
             seen,
             partnerName,
             themeColorLight,
@@ -236,6 +233,66 @@
             elkHorizontalPadding,
             elkSpaceUserInfoMini,
         )
+        return Decoded(property, seen)
+    }
+
+    /**
+     * Reads the same input as PartnerPropertySerializer, but keeps the record of which elements
+     * the input held, so an element sent as null can be told from one that was left out.
+     *
+     * A format that decodes sequentially always supplies every element, so with such a format all
+     * elements are reported as present.
+     */
+    public object WithPresence : DeserializationStrategy<Decoded> {
+        // The input has the same structure in both cases, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = PartnerPropertySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded =
+            PartnerPropertySerializer.decode(decoder)
+    }
+
+    /**
+     * A decoded PartnerProperty together with the presence mask of the input it came from. Bit i
+     * of the mask belongs to the Element with ordinal i.
+     */
+    public class Decoded internal constructor(
+        public val property: PartnerProperty,
+        private val seen: Int,
+    ) {
+        /**
+         * The elements the input held, in descriptor order; elements sent as null are included.
+         */
+        public val presentElements: Set<Element>
+            get() = Element.values().filter { isPresent(it) }.toSet()
+
+        /**
+         * True if the input held this element, even with the value null.
+         */
+        public fun isPresent(element: Element): Boolean =
+            (seen and (1 shl element.ordinal)) != 0
+    }
+
+    /**
+     * The elements of PartnerProperty under the names that formats see. The descriptor is built
+     * from these entries, so their order is the element order: an entry's ordinal is its index.
+     */
+    public enum class Element(public val serialName: String) {
+        PARTNER_NAME("partnerName"),
+        THEME_COLOR_LIGHT("themeColorLight"),
+        THEME_COLOR_DARK("themeColorDark"),
+        TEXT_LIGHT_PRIMARY("textLightPrimary"),
+        TEXT_DARK_PRIMARY("textDarkPrimary"),
+        TEXT_LIGHT_SECONDARY("textLightSecondary"),
+        TEXT_DARK_SECONDARY("textDarkSecondary"),
+        WIDGET_BACKGROUND_COLOR_LIGHT("widgetBackgroundColorLight"),
+        WIDGET_BACKGROUND_COLOR_DARK("widgetBackgroundColorDark"),
+        WARNING_COLOR_LIGHT("warningColorLight"),
+        WARNING_COLOR_DARK("warningColorDark"),
+        IS_SHOW_ERROR_ON_MAIN("isShowErrorOnMain"),
+        ERROR_TYPE("errorType"),
+        ELK_HORIZONTAL_PADDING("elkHorizontalPadding"),
+        ELK_SPACE_USER_INFO_MINI("elkSpaceUserInfoMini"),
     }
 
     /**
